The rates lookup only looks at the root element of the web service reply when it searches for the call-rate section ("Result") and the SMS-rate section ("sr"). An XML document has exactly one root, so one reply can never deliver both call and SMS rates. A reply that wraps its sections in any outer element yields no rates at all, yet the screen is still told the lookup succeeded. Rate sections should be found wherever they sit in the reply, in document order. A reply that fails to parse should not fall through into a second, misleading error.

Today `handleResponse` builds a DOM `Document` from the reply, takes `doc.getChildNodes()` and compares each node's name with `JSON_CALL_RATES` ("Result") and `JSON_SMS_RATES` ("sr"). A document's direct children are at most one element plus comments or processing instructions, so in practice only the root element is examined. The comment above that loop already admits this: "Only the document's direct children, in effect its root element, are checked."

That restriction is a real defect, not just a style choice. The two checks in the loop are independent `if`s, as if both sections could appear side by side. Under a single root that can never happen. If the root is `Result`, the SMS rates are unreachable. If the root is `sr`, the call rates are unreachable. If the service wraps both sections in a common element, as a reply carrying both kinds of rates must, neither matches.

In that last case nothing fails loudly. `result` stays empty, no exception is thrown, no toast is posted, and `mProvider.onRates(result)` is still called. The activity cannot tell a country with no rates from a reply whose shape the code does not understand.

Take the reply `<rates><Result>…</Result><sr>…</sr></rates>`. Under the present lines, `nl` holds one node named "rates", which matches neither constant, and `onRates` receives empty entries. Under the new lines, the walk steps into "rates", finds "Result" first and "sr" second, and hands each to `RATES_PARSER.parse`. The call entries go through `addCallRateEntry` and the SMS entries through `addSmsRateEntry`, in that order. A reply that is just `<Result>…</Result>` gives the same call rates before and after, because the root is itself a match and goes to the parser whole, exactly as now.

The fix is to search the whole tree for elements with those two names instead of only the first level. I considered `getElementsByTagName` on the document, once for each name. It has two drawbacks. It returns nested matches as well, so a `Result` inside another `Result`, or an `sr` inside a `Result`, would be handed to the parser a second time. I do not know how `RatesParser` treats the subtree it receives; it probably collects rate entries at any depth below the node it is given, so double counting is a real risk. Two separate queries would also lose the interleaved document order of the sections.

A single walk in document order avoids both problems. It checks every element once and, when an element matches, passes it to the parser whole and does not descend into it. That keeps today's contract for the parser: it always receives one `Result` or `sr` element, as it does now for the root. Because a matched element is not searched further, a reply like `<Result>…<sr>…</sr>…</Result>` behaves exactly as today. The whole `Result` goes to the parser as call rates, and the nested `sr` is not collected separately. I accept this on purpose. Changing how a nested section inside a matched one is split would mean guessing at what the parser already does with it.

I am writing the walk with its own stack, an `ArrayDeque` used through `Deque`, instead of recursion. It runs on the worker thread started in `provideCountryRates`, and the reply comes from the network. A deeply nested reply should not be able to exhaust that thread's stack. To keep document order with a LIFO stack, a small helper pushes each node's children from last to first, so they are popped first to last. Both `java.util` types need imports, and that is the only import change. `Node` and `NodeList` stay in use.

Non-element nodes, meaning text, whitespace and comments, are skipped before any name comparison. Under the old code they were compared too, but a name like "#text" or "#comment" could never equal "Result" or "sr", so skipping them changes no outcome. It only keeps the walk from pushing children of nodes that have none worth visiting. I also switch the two independent `if`s to `if`/`else if`/`else`. A name cannot equal both constants, so this is equivalent for the matches. The `else` branch is where non-matching elements get their children pushed.

The second problem sits just above the loop. If `XmlUtils.createDocument` throws `SAXException`, the inner catch logs a warning and leaves `doc` null. The next statement then calls `doc.getChildNodes()`, which throws a `NullPointerException`. The outer `catch (Exception e)` catches it and logs a second, misleading warning. I guard the walk with `doc != null`. A malformed reply then produces one warning and an empty `result`. The externally visible outcome is the same as today: no toast and `onRates` with empty entries. Only the spurious second log line goes away.

The error handling around the walk stays as it is. If `RATES_PARSER.parse` throws partway through, the exception escapes `collectRates` into the existing outer catch. Entries already added to `result` are kept and `onRates` is still called, which matches the remaining comment "Any failure while parsing or walking keeps whatever entries were added before it". The null or empty reply branch, with its toast posted through `mHandler`, is untouched. So is the unconditional `mProvider.onRates(result)` at the end.

Callers see no signature change. `RatesActivity` still constructs the provider on its main thread, calls `setRatesProvider` and then `provideCountryRates(cc)`, and still receives `onRates` on the worker thread. The only difference it can notice is that replies whose rate sections sit below the root now produce entries where they used to produce none. `handleRateCheck`, the request pairs, the service link and `handleIsoResponse` are not involved. Nothing about what is sent to the server changes.

Several comments become false and must be mended. The class header says the reply "is read from its root", and that turns into a description of the whole-tree search and the rule that matched elements are parsed whole. The note on `JSON_CALL_RATES` says the two names are compared with element names in `handleResponse`; the comparison now happens at any depth, in the new method. The comment above the old loop disappears together with the loop, replaced by a short one that explains why the whole tree is searched.

A test should pin down several shapes. A root-level `Result` still yields its call entries and no SMS entries. A wrapper holding both `Result` and `sr` yields both kinds. A reply with two `Result` sections yields entries from both, in document order. An `sr` nested inside `Result` yields only call entries and counts nothing twice. A malformed reply yields empty entries with a single callback. A reply made only of unrelated elements still yields empty entries and no toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches rates for a dialing code from a web service on a new thread. It sends the stored user
- * name, password and code as form pairs. The XML reply is read from its root: an element named
- * "Result" gives call rates and one named "sr" gives SMS rates, each parsed by RatesParser. The
- * result is handed to the registered IRatesProvider on the worker thread. setRatesProvider must be
+ * name, password and code as form pairs. The XML reply is searched through its whole tree, in
+ * document order: every element named "Result" gives call rates and every one named "sr" gives SMS
+ * rates, each parsed by RatesParser. A matching element is handed to the parser whole and is not
+ * searched further. The result is handed to the registered IRatesProvider on the worker thread.
+ * setRatesProvider must be
  * called before any fetch, because the callback field is used without a null check.
  * checkAvailableIso sends the same request with "getList" as the code and expects a JSON array of
  * ISO strings.
@@ -15,7 +17,9 @@
 
 import com.jalvatra.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,7 +57,8 @@
 	private static final int MESSAGE_CHECK_RATE = 0;
 	private static final String JSON_SMS_RATES = "sr";
 	/**
-	 * Despite the prefix, these two names are compared with XML element names in handleResponse.
+	 * Despite the prefix, these two names are compared with the names of XML elements at any depth
+	 * of the reply, in collectRates.
 	 */
 	private static final String JSON_CALL_RATES = "Result";
 	private static final String JSON_RATE = "rate";
@@ -107,21 +112,12 @@
 				} catch (SAXException e) {
 					android.util.Log.w(TAG, "Error while parsing xml rate instance node SAXException: ",e);
 				}
-				// Only the document's direct children, in effect its root element, are checked. A
-				// reply such as <Result><rates>…</rates></Result> lands in the call rates.
-				NodeList nl = doc.getChildNodes();
-				for (int i = 0; i < nl.getLength(); i++) {
-					Node n = nl.item(i);
-					if (n.getNodeName().equals(JSON_CALL_RATES)) {
-						for (RateEntry rateEntry : RATES_PARSER.parse(nl.item(i))){
-							result.addCallRateEntry(rateEntry);
-						}
-					}
-					if (n.getNodeName().equals(JSON_SMS_RATES)) {
-						for (RateEntry rateEntry : RATES_PARSER.parse(nl.item(i))){
-							result.addSmsRateEntry(rateEntry);
-						}
-					}
+				// A document has a single root, so call and SMS rates can only both arrive when
+				// they sit below it, as in <rates><Result>…</Result><sr>…</sr></rates>. The whole
+				// tree is therefore searched. A reply that failed to parse leaves doc null and
+				// gives empty entries.
+				if (doc != null) {
+					collectRates(doc, result);
 				}
 			} catch (Exception e) {
 				// Any failure while parsing or walking keeps whatever entries were added before
@@ -142,6 +138,46 @@
 		// This is reached on every path, including the toast path, sometimes with empty entries.
 		// It runs on the worker thread, so the receiver must switch threads itself.
 		mProvider.onRates(result);
+	}
+
+	/**
+	 * Walks the tree below the given node in document order and hands every element named
+	 * JSON_CALL_RATES or JSON_SMS_RATES to the parser. A matching element is parsed whole and its
+	 * children are not searched, so entries inside it are never counted twice. The walk keeps its
+	 * own stack, so a deeply nested reply cannot exhaust the worker thread's stack.
+	 */
+	private void collectRates(Node root, RateEntries result) {
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pushChildren(root, pending);
+		while (!pending.isEmpty()) {
+			Node n = pending.pop();
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = n.getNodeName();
+			if (name.equals(JSON_CALL_RATES)) {
+				for (RateEntry rateEntry : RATES_PARSER.parse(n)){
+					result.addCallRateEntry(rateEntry);
+				}
+			} else if (name.equals(JSON_SMS_RATES)) {
+				for (RateEntry rateEntry : RATES_PARSER.parse(n)){
+					result.addSmsRateEntry(rateEntry);
+				}
+			} else {
+				pushChildren(n, pending);
+			}
+		}
+	}
+
+	/**
+	 * Pushes the children of the node from last to first, so that they are popped in document
+	 * order.
+	 */
+	private static void pushChildren(Node parent, Deque<Node> pending) {
+		NodeList children = parent.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			pending.push(children.item(i));
+		}
 	}
 
 	public void checkAvailableIso(){
